The task list has a `similarEnabled` option that says whether similar tasks appear under the works, but the list itself pays no attention to it. A page that switches it off still gets the recommendation header, with its banner slot, and any extra items whenever the SDK is ready. With the option off, the list should hold only the tasks, or only the empty placeholder, with no header, banner or extras. The placeholder should fill the page exactly when nothing follows it in the list. Pages that leave the option on should keep the rows they have today.

`similarEnabled` is documented as deciding whether the similar tasks are shown under the works, yet `updateList` never reads it. Both of its branches test only `PaintingApplication.isSdkReady` before they add the blank header brief and `extraItems`. The page does honour the option: it checks `similarEnabled && PaintingApplication.isSdkReady` on its side, probably to decide whether to observe similar tasks. So a page that turns the option off probably stops feeding extras, but the header that introduces them is still appended.

Take three tasks, no extras, the SDK ready and the option off. The present code builds four entries: the tasks at positions 0 to 2 and a header at 3 with nothing beneath it. If two extras are left over from earlier, it builds six, and the similar tasks are shown against the setting. With the option taken into account, both cases give three entries. With the option on, the same inputs still give four and six.

The empty case has a second symptom. With no tasks, no extras, the SDK ready and the option off, the list today is the placeholder plus a header, and `onCreateViewHolder` picks `layout_local_empty`. Dropping the header alone would leave that shorter placeholder with blank space below it, because the layout choice also looks only at the SDK flag. The existing comment gives the real rule: the full-height layout is used because no header or extras come after it. The layout therefore has to follow the same decision as the list, which gives one entry and `layout_local_empty_full_height` here.

I could repeat `similarEnabled && isSdkReady` in all three conditions. The trouble is that the list is built at one moment and the placeholder holder is created later, and both inputs can change in between. `similarEnabled` is a public field that can be written without a rebuild, and the SDK flag is a global. I prefer to take the decision once at the top of `updateList`, keep it in a private `headerShown` field, and let both branches and the layout choice read that. `showingEmpty` already works this way, being set by `updateList` so that it matches the list last handed to the base adapter.

This has one small effect beyond the option. If the SDK becomes ready after the list is built but before the placeholder is created, today's code inflates the shorter layout although no header is in the list. With the recorded value it inflates the full-height one, which is right for the list on screen. The next `updateList` call picks up the SDK state as it does now.

The header and the extras go together, which means the banner slot goes too when the option is off. Keeping a banner-only row would leave the recommendation header, `layout_local_recommend_header_with_ad`, above nothing, and the option describes the whole section under the works. The default stays `true`, so a page that never touches the option gets the same list contents as before.

The field remains a plain public field, since the page reads it directly. Writing it does not rebuild anything, so its comment should say that a change takes effect at the next `updateList` call. Whether any page writes it after its tasks are already set still has to be checked; such a page would need to call `updateList` itself. A second limit is that both placeholder layouts share view type 15, so a holder that already exists may be reused with its old height after a switch. That is already possible when the SDK state changes, and I leave it alone here.

Tests should cover the option on and off against the SDK ready and not ready, with three tasks and with none, and two extras set. Only the on-and-ready case should give six and four entries; every other combination should give three and one. For the empty list, the inflated layout should be `layout_local_empty` in that one case and the full-height one otherwise. A further case should flip `similarEnabled` without a rebuild and check that the placeholder still matches the list that was built.

@@ -1,6 +1,7 @@
 /*
  * Lists painting tasks, followed by a header row that holds a banner ad slot and then extra items,
- * and shows an empty placeholder when there are no tasks. setTaskList stores the tasks and calls
+ * and shows an empty placeholder when there are no tasks. The header and the extra items are left
+ * out while similarEnabled is off or the SDK is not ready. setTaskList stores the tasks and calls
  * updateList. updateList builds the flat list for the base adapter and sets showingEmpty, which
  * getItemViewType then uses to map positions to type 15 (placeholder), type 19 (header) or the
  * base class's types. onCreateViewHolder inflates types 15 and 19 itself and passes all other
@@ -37,8 +38,18 @@
      */
     public boolean showingEmpty;
 
-    /** Whether the similar tasks are shown under the works (the page then observes them). */
+    /**
+     * Whether the similar tasks are shown under the works (the page then observes them). When it
+     * is off, updateList adds neither the header with its banner nor the extra items. A change
+     * takes effect at the next updateList call.
+     */
     public boolean similarEnabled = true;
+
+    /**
+     * Set by updateList: whether the list last passed to updateOriginList has the header and the
+     * extra items. The placeholder's layout is chosen by it, so that it agrees with that list.
+     */
+    private boolean headerShown;
 
     /**
      * Whether its items may be long-pressed for a preview and open at once; unset (My Works), a tap
@@ -59,7 +70,7 @@
     public List items;
     
     /**
-     * Appended after the header, and only while the SDK is ready.
+     * Appended after the header, and only while similarEnabled is on and the SDK is ready.
      */
     public List extraItems;
     
@@ -86,30 +97,35 @@
         this.updateList();
     }
     
-    // Appends a header entry (view type 19) after the tasks; an empty list shows a placeholder (view type 15) first.
+    // Appends a header entry (view type 19) after the tasks if similar tasks are to be shown; an empty list shows a
+    // placeholder (view type 15) first.
     public final void updateList() {
         boolean flag = BuildFlags.enabled;
+        // Decided once per rebuild, so that both branches and the placeholder's layout agree even
+        // if the option or the SDK state changes before the holders are created.
+        this.headerShown = this.similarEnabled && PaintingApplication.isSdkReady;
         if (!((Collection)this.items).isEmpty()) {
             this.showingEmpty = false;
-            // Example: with three tasks and the SDK ready, positions 0 to 2 are tasks, 3 is the
+            // Example: with three tasks and the header shown, positions 0 to 2 are tasks, 3 is the
             // header and 4 onward are the extras.
             final ArrayList list = new ArrayList();
             list.addAll((Collection)this.items);
-            // The header (a blank brief) and the extra items are added only when the SDK is
-            // ready; otherwise just the tasks are shown.
-            if (PaintingApplication.isSdkReady) {
+            // The header (a blank brief) and the extra items are added only together; otherwise
+            // just the tasks are shown.
+            if (this.headerShown) {
                 list.add(new PaintingTaskBrief());
                 list.addAll((Collection)this.extraItems);
             }
             super.updateOriginList(list);
         }
         else {
-            // Example: with no tasks, the SDK ready and two extras, position 0 is the placeholder,
-            // 1 the header and 2 and 3 the extras. Without the SDK only position 0 exists.
+            // Example: with no tasks, the header shown and two extras, position 0 is the
+            // placeholder, 1 the header and 2 and 3 the extras. Without the header only position 0
+            // exists.
             this.showingEmpty = true;
             final ArrayList list2 = new ArrayList();
             list2.add(new PaintingTaskBrief());
-            if (PaintingApplication.isSdkReady) {
+            if (this.headerShown) {
                 list2.add(new PaintingTaskBrief());
                 list2.addAll((Collection)this.extraItems);
             }
@@ -170,9 +186,9 @@
             case 15: {
                 boolean flag = BuildFlags.enabled;
                 int layoutId;
-                // Without the SDK the full-height placeholder is used, because updateList then
-                // adds no header or extras after it.
-                if (PaintingApplication.isSdkReady) {
+                // Without the header the full-height placeholder is used, because updateList then
+                // added nothing after it.
+                if (this.headerShown) {
                     layoutId = LayoutIds.layout_local_empty;
                 }
                 else {
